Removing a favourite event and unfollowing a participant both ask for confirmation first, but each builds its own dialog by hand. The two dialogs differ only in title, message and what Cancel does, and every path to a toggle also starts its own coroutine. A change to the confirmation has to be made twice and can easily drift. Have the confirmation described once and keep the two actions down to what is specific to them. Users and callers should notice nothing: same texts, same buttons, same immediate toggle when nothing is being removed, same cancel behaviour.

Both toggleFavourite and unfollowParticipant have the same shape. If the item is already followed, they build a DialogBuilder with style argument 0, set a title and a message, wire an OK button and a Cancel button, and show it. Otherwise they toggle straight away. Setting the two blocks side by side, I find three real differences: the two string resources, the toggle that OK triggers, and the Cancel handler, which is empty for favourites and calls onCancel for participants.

The rest is copied, including the less obvious detail that the Cancel label is fetched through this.context, the builder's own context, rather than the context parameter. That is just the sort of thing that gets changed in one copy and forgotten in the other. If someone later wants a different OK label or a non-cancellable dialog, nothing in the code tells them there is a second place to visit.

There is a second, smaller repetition. The two private toggle functions are suspend functions, so each of their call sites wraps them in viewModelScope.launch: once in the OK handler and once in the else branch, for both events and participants. That makes four launches for two operations, and no call site does anything else inside its coroutine. The launch belongs to the operation rather than to whoever triggers it.

So I want one private function that shows the confirmation, taking the context, the title and message resources, a cancel callback and a confirm callback. I give the cancel callback an empty default, because for favourites Cancel really does nothing, and put the confirm callback last so that both callers can pass it as a trailing lambda. The Cancel label keeps coming from the builder's context, since I have no reason to alter which context resolves it.

The alternative I consider is a function that also takes the isFollowing flag and decides between dialog and direct toggle. It would remove a few more lines, but it hides the one decision a reader of these actions cares about, and a boolean among two resource ids and two callbacks reads poorly at the call. Leaving the if in each public function keeps the rule visible: removal asks, adding does not. A shared interface over Event and Participant would be heavier still, and it would reach into the model classes for the sake of one dialog.

For the toggles, I make both private functions start the coroutine themselves, with viewModelScope.launch as the expression body. They stop being suspend, so a plain callback can call them and the confirm parameter does not need a suspend type. They now return the launched Job, which nobody uses; a lambda passed where a function returning Unit is expected simply discards it. The comment in toggleFollowParticipant says that it suspends until the flow completes, which would no longer be true of the function, so it has to speak of collecting instead.

Take an event whose isFollowing is true. Today toggleFavourite shows the dialog with the favourites title and message; OK launches a coroutine that collects the repository flow into mutableEvents, and Cancel runs an empty lambda. Afterwards the same two resource ids go into the shared function, OK calls the toggle, which launches the same collection in the same scope, and Cancel runs the empty default. For a participant whose isFollowing is false, no dialog is built either before or after: the else branch goes directly to the toggle, one coroutine is launched, and onCancel is never called.

The edge worth watching is onCancel. Today it runs only from the Cancel button of the participant dialog, never on OK and never on the direct path, and that has to hold. The follow button passes an empty lambda there, so a mistake would not show up through that caller, which is one more reason to check it deliberately. Since unfollowParticipant hands its own parameter straight through, the only place that can invoke it is the shared Cancel handler. Both public signatures stay as they are, so callers compile unchanged.

Exception behaviour should not move either. A failure while collecting surfaces in a coroutine launched from viewModelScope, exactly as it does now, because only the position of the launch call changes, not its scope or its contents. Each user action still starts exactly one coroutine, since the wrappers at the call sites disappear at the same time as the launch moves inside.

A test should pin down the two paths for each action: a followed item must not reach the repository until OK is pressed, and an unfollowed one must reach it once without a dialog. For participants it should also assert that Cancel calls onCancel once and leaves the repository alone, while OK never calls it. Because the dialog is built directly from a Context, the dialog cases probably need an instrumented or simulated Android environment; the direct paths should manage with fake repositories and a test main dispatcher.

@@ -133,28 +133,40 @@
     }
 
     /**
+     * Asks before a favourite or follow is removed. Exactly one of the callbacks runs when a
+     * button is pressed: onConfirm for OK, onCancel for Cancel.
+     */
+    private fun confirmRemoval(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit,
+    ) {
+        DialogBuilder(context, 0).apply {
+            title(titleRes)
+            message(messageRes)
+
+            positiveButton(R.string.general_ok) { _, _ -> onConfirm() }
+            negativeButton(this.context.getString(R.string.cancel)) { _, _ -> onCancel() }
+
+            show()
+        }
+    }
+
+    /**
      * Removing a favourite waits for the dialog's OK button; adding one toggles at once. The
      * Cancel button does nothing.
      */
     fun toggleFavourite(context: Context, event: Event) {
         if (event.isFollowing) {
-
-            DialogBuilder(context, 0).apply {
-                title(R.string.event_remove_from_favourites_dialog_title)
-                message(R.string.event_remove_from_favourites_dialog_message)
-
-                positiveButton(R.string.general_ok) { _, _ ->
-                    viewModelScope.launch { toggleFavoriteEvent(event) }
-                }
-                negativeButton(this.context.getString(R.string.cancel)) { _, _ -> }
-
-                show()
-            }
-
+            confirmRemoval(
+                context,
+                R.string.event_remove_from_favourites_dialog_title,
+                R.string.event_remove_from_favourites_dialog_message,
+            ) { toggleFavoriteEvent(event) }
         } else {
-            viewModelScope.launch {
-                toggleFavoriteEvent(event)
-            }
+            toggleFavoriteEvent(event)
         }
     }
 
@@ -168,21 +180,14 @@
         onCancel: () -> Unit,
     ) {
         if (participant.isFollowing) {
-            DialogBuilder(context, 0).apply {
-                title(R.string.general_unfollow)
-                message(R.string.participant_unfollow_dialog_message)
-
-                positiveButton(R.string.general_ok) { _, _ ->
-                    viewModelScope.launch { toggleFollowParticipant(participant) }
-                }
-                negativeButton(this.context.getString(R.string.cancel)) { _, _ -> onCancel() }
-
-                show()
-            }
+            confirmRemoval(
+                context,
+                R.string.general_unfollow,
+                R.string.participant_unfollow_dialog_message,
+                onCancel,
+            ) { toggleFollowParticipant(participant) }
         } else {
-            viewModelScope.launch {
-                toggleFollowParticipant(participant)
-            }
+            toggleFollowParticipant(participant)
         }
     }
 
@@ -301,13 +306,13 @@
         Tracking
      */
 
-    private suspend fun toggleFollowParticipant(participant: Participant) {
-        // Suspends until the repository flow completes and emits each value it produces.
+    private fun toggleFollowParticipant(participant: Participant) = viewModelScope.launch {
+        // Collects until the repository flow completes and emits each value it produces.
         participantRepository.toggleFollowParticipant(participant)
             .collect { mutableParticipants.tryEmit(it) }
     }
 
-    private suspend fun toggleFavoriteEvent(event: Event) {
+    private fun toggleFavoriteEvent(event: Event) = viewModelScope.launch {
         eventRepository.toggleFavoriteEvent(event)
             .collect { mutableEvents.tryEmit(it) }
     }
